When a category page arrives with its elements out of the expected order, parsing dies with a bare NullPointerException. This happens, for example, when a category appears before the categorys container, or an ad title appears before any topadv. That exception says nothing about which element was wrong. Parsing should instead stop with an error that names the misplaced element, the element it needed around it, and whether the parser was inside the ad section. The problem should also be logged. A successful parse should be able to report, at a fine log level, how many categories, subcategories and ads it produced.

The handler builds its objects eagerly. Opening category creates a ProductCategory and appends it to data.categorys. Opening subcategory appends to category.subCategorys, and opening topadv appends to data.ads. Only the container elements create those lists. The field tags in endElement then write straight into whichever ad, category or subCategory was created last. The header comment already says the containers must open before their items. Nothing enforces that, though. When the rule is broken, the first sign is a dereference of a null field.

There are several ways to hit this. A category before categorys fails on data.categorys.add. A subcategorys outside any category fails on category.subCategorys. A subcategory inside a category that has no subcategorys of its own fails the same way, because category was just replaced by a fresh object with a null list. A topadv before topadvs fails on data.ads.add. On the closing side, a title, logo, linktype or linkcontent inside topadvs but before the first topadv fails on ad, which is still null. A categoryid, title, parentid or categorylogo before any category fails on category, and the sub-prefixed tags fail the same way on subCategory. In every case the caller gets a NullPointerException from inside a SAX callback, with no element name and no hint about which of the two sections the parser thought it was in.

I want each of these spots to stop with a SAXException that says what went wrong in the document's own terms. The message should name the tag that was found, the element that should have enclosed it, and the current section value. That value tells whether the parser was in ad mode (2) or category mode (0). Every failure goes through one small factory, misplaced. It logs the message at warning level through a java.util.logging Logger and returns the exception to throw. The text is then the same in the log and in the exception, and nothing needs a new dependency: the logging package is standard library and only needs two imports.

For the field writes in endElement, repeating a null check in front of every branch would bury the mapping that makes this method readable. I will add three accessors instead: currentAd, currentCategory and currentSubCategory. Each takes the tag name, returns the object if it exists, and throws the misplaced error otherwise. Each branch keeps its one-line shape, with ad.title becoming currentAd(localName).title and so on. The empty isleaf and subisleaf branches stay empty, since they touch nothing. In startElement, subcategorys uses currentCategory too. The list checks for category, subcategory and topadv are plain if statements in front of the existing add calls, because they test a list rather than the current object.

I considered catching NullPointerException around the whole body and wrapping it. That would also catch unrelated failures, such as one from inside toInt, and still could not say which enclosing element was missing. Checking the state the handler itself relies on is more precise and costs one comparison per element.

The checks only fire where the code would crash today. They do not tighten anything that currently works. A title between two topadv elements still goes to the previous ad. A categoryid after a category has closed still lands on the last category. The handler never clears those fields, and keeping that behaviour avoids rejecting documents that parse now. The same holds for a topadv after topadvs has closed: data.ads already exists, so it is still appended as before.

For the success path, endDocument will log a summary when FINE is enabled. It gives the number of categories, the total number of subcategories across them, and the number of ads. If a list was never created, it prints missing instead of a count, which is the most useful hint when a page renders empty. Counting walks the category list, so it sits behind isLoggable to cost nothing when fine logging is off. The walk guards both data.categorys and each subCategorys against null, because either can legitimately be absent.

Take an input whose root holds a category with a categoryid of 7 but no categorys wrapper. Today, startElement for category calls data.categorys.add with data.categorys null and throws NullPointerException. Afterwards, the same input logs and throws a SAXException reading "<category> has no enclosing <categorys> (section 0)". Another input is topadvs holding a bare title of x with no topadv. Today, endElement reaches ad.title with ad null and throws NullPointerException. Afterwards, the message is "<title> has no enclosing <topadv> (section 2)". A well-formed page with two categories, three subcategories in total and one ad parses to exactly the same SecondPage as before. With FINE on, it also logs "parsed category page: 2 categories, 3 subcategories, 1 top ads".

One difference callers can notice: malformed pages now fail with SAXException instead of NullPointerException. The task presumably wraps parsing in error handling. A SAXException thrown from a handler is the failure SAX parsers are designed to propagate, so this should fit better than an unchecked crash. Whether that handling treats both alike still needs to be checked. Valid documents see no change in results, and data is still the same public field read after parsing.

Tests should cover each guard with a minimal document and assert the exact message text: category without categorys, subcategory without subcategorys, subcategorys outside a category, topadv without topadvs, and a field tag before its object exists in each section. A full document should also still produce identical lists. A test should also show that a title inside topadvs, after an earlier topadv has closed, is still written to that ad rather than rejected.

@@ -13,6 +13,8 @@
 import com.wellarel.hotel.bean.SecondPage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,12 +30,57 @@
 	 * goes to category.title.
 	 */
 	private int section;
+	private static final Logger LOG = Logger.getLogger(CategoryListAnalysis.class.getName());
+
+	/**
+	 * Builds, and logs, the error for an element that arrived before the element it depends on.
+	 */
+	private SAXException misplaced(String tag, String parent){
+		String message = "<" + tag + "> has no enclosing <" + parent + "> (section " + section + ")";
+		LOG.warning(message);
+		return new SAXException(message);
+	}
+
+	private AdParam currentAd(String tag) throws SAXException {
+		if(ad == null){
+			throw misplaced(tag, "topadv");
+		}
+		return ad;
+	}
+
+	private ProductCategory currentCategory(String tag) throws SAXException {
+		if(category == null){
+			throw misplaced(tag, "category");
+		}
+		return category;
+	}
+
+	private ProductCategory currentSubCategory(String tag) throws SAXException {
+		if(subCategory == null){
+			throw misplaced(tag, "subcategory");
+		}
+		return subCategory;
+	}
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
 	}
 
 	public void endDocument() throws SAXException {
+		if(LOG.isLoggable(Level.FINE)){
+			int subCount = 0;
+			if(data.categorys != null){
+				for(ProductCategory c : data.categorys){
+					if(c.subCategorys != null){
+						subCount += c.subCategorys.size();
+					}
+				}
+			}
+			LOG.fine("parsed category page: "
+					+ (data.categorys == null ? "missing" : String.valueOf(data.categorys.size())) + " categories, "
+					+ subCount + " subcategories, "
+					+ (data.ads == null ? "missing" : String.valueOf(data.ads.size())) + " top ads");
+		}
 		super.endDocument();
 	}
 
@@ -41,19 +88,28 @@
 		if(localName.equalsIgnoreCase("categorys")){
 			data.categorys = new ArrayList<ProductCategory>();
 		}else if(localName.equalsIgnoreCase("category")){
+			if(data.categorys == null){
+				throw misplaced(localName, "categorys");
+			}
 			category = new ProductCategory();
 			// Added before its fields are parsed, so later assignments change the same object the
 			// list holds.
 			data.categorys.add(category);
 		}else if(localName.equalsIgnoreCase("subcategorys")){
-			category.subCategorys = new ArrayList<ProductCategory>();
+			currentCategory(localName).subCategorys = new ArrayList<ProductCategory>();
 		}else if(localName.equalsIgnoreCase("subcategory")){
+			if(currentCategory(localName).subCategorys == null){
+				throw misplaced(localName, "subcategorys");
+			}
 			subCategory = new ProductCategory();
 			category.subCategorys.add(subCategory);
 		}else if(localName.equalsIgnoreCase("topadvs")){
 			data.ads = new ArrayList<AdParam>();
 			section = 2;
 		}else if(localName.equalsIgnoreCase("topadv")){
+			if(data.ads == null){
+				throw misplaced(localName, "topadvs");
+			}
 			ad = new AdParam();
 			data.ads.add(ad);
 		}
@@ -63,13 +119,13 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(section == 2){
 			if(localName.equalsIgnoreCase("title")){
-				ad.title = buf.toString().trim();
+				currentAd(localName).title = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("logo")){
-				ad.logo = buf.toString().trim();
+				currentAd(localName).logo = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("linktype")){
-				ad.linktype = toInt(buf.toString().trim());
+				currentAd(localName).linktype = toInt(buf.toString().trim());
 			}else if(localName.equalsIgnoreCase("linkcontent")){
-				ad.linkcontent = buf.toString().trim();
+				currentAd(localName).linkcontent = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("topadvs")){
 				section = 0;
 			}
@@ -77,23 +133,23 @@
 			// Category fields; the sub-prefixed tags target subCategory, so a subcategory's values
 			// do not overwrite its parent's.
 			if(localName.equalsIgnoreCase("categoryid")){
-				category.categoryId = buf.toString().trim();
+				currentCategory(localName).categoryId = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("title")){
-				category.title = buf.toString().trim();
+				currentCategory(localName).title = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("parentid")){
-				category.parentId = buf.toString().trim();
+				currentCategory(localName).parentId = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("isleaf")){
 			}else if(localName.equalsIgnoreCase("categorylogo")){
-				category.logo = buf.toString().trim();
+				currentCategory(localName).logo = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("subcategoryid")){
-				subCategory.categoryId = buf.toString().trim();
+				currentSubCategory(localName).categoryId = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("subtitle")){
-				subCategory.title = buf.toString().trim();
+				currentSubCategory(localName).title = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("subparentid")){
-				subCategory.parentId = buf.toString().trim();
+				currentSubCategory(localName).parentId = buf.toString().trim();
 			}else if(localName.equalsIgnoreCase("subisleaf")){
 			}else if(localName.equalsIgnoreCase("subcategorylogo")){
-				subCategory.logo = buf.toString().trim();
+				currentSubCategory(localName).logo = buf.toString().trim();
 			}
 		}
 		super.endElement(namespaceURI, localName, qName);
